Turning the presence heartbeat off does not stop it from marking the user online. While a loop is running, setEnabled(false) only flips a flag. The pending pass still writes a fresh timestamp up to ten seconds later and only then stops. With no loop running, setEnabled(false) starts a pass that writes a timestamp once. So leaving the screen refreshes the user's online_status instead of freezing it.

Disabling should stop the heartbeat at once with no further write, and should do nothing when no loop is running. Re-enabling should refresh presence promptly rather than waiting for a stale pending pass.

Heartbeat keeps all of its state in static fields. The enabled flag is one, and the handler is the other: a non-null handler means a loop is running. setEnabled stores the flag, and if there is no handler it creates one on the main looper and posts a runnable with a delay of 0. The runnable decides what to do on each pass. Its first step is if (enabled) updatePresence(); else updatePresence(); so both branches write. After that it either re-posts itself after 10000 ms or removes its callbacks and clears handler.

This means being disabled never prevents a write. When setEnabled(false) arrives while a loop runs, nothing is cancelled. The already-posted pass still fires, calls updatePresence, and only then tears the loop down. The javadoc even says that setEnabled(false) with no loop running "starts one pass that updates once and then stops". The launcher activity calls setEnabled(true) and setEnabled(false), most likely from its foreground and background transitions. So the call meant to let the user's online_status go stale instead pushes a new timestamp, which defeats the point of the heartbeat.

Here is a concrete timeline under the present lines. The loop starts at t, so passes run at t and t+10s, and lastUpdate ends at t+10s. setEnabled(false) at t+13s leaves the pass queued for t+20s. At t+20s the cutoff is t+18s, lastUpdate t+10s is not greater than that, and a timestamp of t+20s is written seven seconds after presence was switched off. In the second case, with no loop running and lastUpdate 0, setEnabled(false) posts a pass. The check 0 > now − 2000 is false, so that pass writes the current time even though the caller asked for the opposite.

There is also a quieter effect on re-enabling. Suppose setEnabled(false) comes at t+13s and setEnabled(true) at t+15s. The handler is still non-null, so only the flag flips back, and the first refresh waits for the old pass at t+20s. A fresh loop would have written at t+15s.

One fix would be to make the else branch skip updatePresence and still stop lazily on the next pass. That removes the extra write, but it keeps the stale pending pass alive for up to ten seconds, and a re-enable during that window still waits for it. I prefer to stop the loop immediately inside setEnabled(false). That needs the posted runnable stored in a static field so handler.removeCallbacks can reach it. The anonymous runnable currently lives only in a local variable, which is why the present code can only stop from inside run(). I will factor the teardown into a small private stop() that removes the callbacks if both handler and runnable exist, and then nulls both fields. setEnabled(false) calls it and returns, so with no loop running it does nothing at all. setEnabled(true) keeps the existing path: create the handler if absent and post with delay 0.

Inside run() I restructure the body. If enabled is false it calls stop() and returns without writing; this is a fallback in case the flag was changed by some route other than setEnabled. Otherwise it calls updatePresence and re-posts after 10000L, as today.

Tests assign PresenceUpdater.Heartbeat.handler = null directly to reset state. Because of that, a runnable from an earlier loop can still be queued on an old handler. Today such a pass would call handler.postDelayed on whatever handler is current, possibly null. So run() first checks that it is still the stored runnable and that handler is non-null, and returns otherwise. A stale pass then neither writes nor re-posts, and two loops cannot end up running side by side. The new field is private, so the test reset still compiles, and it behaves as before because setEnabled(true) with a null handler builds a fresh runnable that replaces the stored one.

With the new lines the timeline changes as follows. setEnabled(false) at t+13s cancels the pass queued for t+20s, and the last stored timestamp stays t+10s. setEnabled(false) with no loop leaves lastUpdate and the database untouched. A re-enable at t+15s finds handler null and starts a new loop. Its first pass compares lastUpdate t+10s with a cutoff of t+13s, passes the check and writes at t+15s. updatePresence itself is unchanged: the two-second limit, the user check and the multi-path update all stay as they are, so direct callers see no difference.

The comments that the current behaviour makes true have to change with it. The class javadoc should mention the stored runnable. The setEnabled javadoc should describe the new enable and disable semantics instead of the "updates once and then stops" note. The run() comment about clearing handler moves into stop(). The file header should also say that disabling cancels the loop without a further write. The first-pass comment about the 0 delay stays accurate.

A test should pin down three things. After setEnabled(true) and a drained main looper, setEnabled(false) leaves handler null, and advancing the looper by ten seconds performs no write. setEnabled(false) from a fresh state leaves handler null and lastUpdate at 0 even after the looper runs. Disabling and then re-enabling schedules an immediate pass rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's online status current by writing the time under
  * user_profile/<id>/online_status in Firebase Realtime Database. Heartbeat runs a main-thread loop
- * that calls updatePresence every 10 seconds while enabled. updatePresence limits writes to one
- * per 2 seconds through the shared lastUpdate field. Each key is validated, converted to a node
+ * that calls updatePresence every 10 seconds while enabled and is cancelled, without a further
+ * write, as soon as it is disabled. updatePresence limits writes to one per 2 seconds through the
+ * shared lastUpdate field. Each key is validated, converted to a node
  * and checked against the others for ancestor conflicts before the update is submitted through the
  * reference.
  */
@@ -30,42 +31,58 @@
 public class PresenceUpdater {
     /**
      * All state is static; a non-null handler means a loop is running, which keeps a second loop
-     * from starting.
+     * from starting. updater is the runnable that loop re-posts, kept so that disabling can cancel
+     * the pending pass at once.
      */
     public static class Heartbeat {
 
         public static boolean enabled = true;
         public static Handler handler;
+        private static Runnable updater;
 
         /**
-         * While a loop runs, a call only flips the flag. Even setEnabled(false) with no loop
-         * running starts one pass that updates once and then stops.
+         * Enabling starts a loop if none is running. Disabling cancels the running loop straight
+         * away, so no further update is written after it, and does nothing when no loop is
+         * running.
          */
         public static void setEnabled(boolean isEnabled) {
             enabled = isEnabled;
+            if (!isEnabled) {
+                stop();
+                return;
+            }
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
-                final Runnable updater = new Runnable() {
+                updater = new Runnable() {
                     @Override
                     public void run() {
-                        if (enabled)
-                            updatePresence();
-                        else
-                            updatePresence();
-                        // Re-posting itself keeps the loop going every 10,000 ms; when disabled,
-                        // handler is cleared so a later setEnabled can start a new loop.
-                        if (enabled)
-                            handler.postDelayed(this, 10000L);
-                        else {
-                            handler.removeCallbacks(this);
-                            handler = null;
+                        // A pass from a loop that has since been stopped or replaced does nothing.
+                        if (this != updater || handler == null)
+                            return;
+                        if (!enabled) {
+                            stop();
+                            return;
                         }
+                        updatePresence();
+                        // Re-posting itself keeps the loop going every 10,000 ms while enabled.
+                        handler.postDelayed(this, 10000L);
                     }
                 };
                 // A delay of 0 runs the first update on the next main-looper pass, not inside
                 // setEnabled.
                 handler.postDelayed(updater, 0);
             }
+        }
+
+        /**
+         * Cancels the pending pass and clears handler so a later setEnabled(true) can start a new
+         * loop.
+         */
+        private static void stop() {
+            if (handler != null && updater != null)
+                handler.removeCallbacks(updater);
+            handler = null;
+            updater = null;
         }
 
     }
